The rating prompt can only be gated by its own fixed rules: rating still enabled, enough launches, enough days since install and enough days since the last reminder. An app has no way to add requirements of its own, such as only asking once the user has finished a reading or has no error showing. Right now each caller has to check such things itself before asking, and the manager's eligibility check then says "yes" when the app would say "no". Apps should be able to register their own requirements so the manager's eligibility check covers them as well. With none registered, behaviour must stay exactly as it is.

Today shouldShowRating is a single boolean expression that ANDs four checks: RatingPreferences.isRatingEnabled, hasEnoughLaunches, hasEnoughInstallDays and hasEnoughDaysSinceReminder. The thresholds behind the last three can be tuned through the setters, but the set of checks itself is closed. showRateDialogIfNeeded relies on that expression unless forceShow is set, so anything the app knows about its own state has no way into the decision.

That is a real gap for an app like this one. The main activity configures the manager with setInstallDaysUntilPrompt(0), setLaunchesUntilPrompt(4) and setRemindInterval(7) and then calls showRateDialogIfNeeded. On the fourth counted launch, with rating enabled and no recent reminder, the dialog appears whatever the user is doing. A sensible app wants to add "the user has completed at least one reading" or "we are not in the middle of an error state", and today the only way is to wrap the static call in its own if. That spreads the rule across callers, and shouldShowRating, which is public and also used directly, keeps answering true when the app would not actually prompt.

Subclassing is not an option because the constructor is private and the class is a singleton. Wrapping calls in the app works only for the path that wraps it. What I want is for the manager to own the full answer: the app registers conditions once, next to where it already chains its setters, and every path that asks the manager gets the combined result.

So I am adding a small public nested interface, Condition, with one method isSatisfied(Context). It receives the manager's application context rather than an activity. That matters because the manager is a process-wide singleton and whatever it holds lives as long as the process; a condition that needed an Activity would be tempted to capture one and leak it. Passing appContext gives conditions what they need to read preferences or other app state without that temptation. I am keeping the interface nested rather than in its own file because it only makes sense together with this manager, and callers refer to it as RatingManager.Condition.

The manager keeps the registered conditions in a final CopyOnWriteArrayList. The class advertises getInstance as thread-safe, and it is plausible that one component registers a condition during start-up while the UI thread evaluates shouldShowRating. A copy-on-write list lets the evaluation loop run over a stable snapshot with no locking and no ConcurrentModificationException. Writes are rare (set-up time) and reads are rare too (once per launch or so), so the copying cost is irrelevant. It needs one new import from java.util.concurrent; nothing outside the standard library is involved.

Registration goes through addCondition, removeCondition and clearConditions, each returning this so they chain after getInstance exactly like the existing setters. addCondition uses addIfAbsent, so registering the same condition twice, which easily happens when an activity's onCreate runs again after a rotation, does not stack duplicates. A single removeCondition then really removes it. A null condition would only blow up later, far from the mistake, when shouldShowRating iterates, so addCondition rejects it immediately with an IllegalArgumentException; removeCondition with null is simply a no-op because the list's remove accepts it.

The evaluation lives in a private helper, areConditionsSatisfied, which walks the list and returns false at the first condition that fails, true otherwise, including when the list is empty. In shouldShowRating it goes last in the chain of &&. Short-circuiting means the app's conditions only run once the built-in limits already permit a prompt, so a condition doing a bit more work than a preference read is not called on every launch that is going to be refused anyway. It also keeps the built-in order of evaluation unchanged.

The comment above that return currently says "All four must hold". That becomes false, so I am rewording it to list the built-in checks plus every condition the app has added, and to say that app conditions are checked last.

forceShow deserves a decision. showRateDialogIfNeeded skips shouldShowRating entirely when forceShow is true, and its comment says forceShow skips every limit, including rating having been turned off. Forcing is a debugging and testing switch; if a stray condition could still block it, it would stop being useful for exactly the situation where someone needs to see the dialog. So forceShow also bypasses the app's conditions, and I am extending that comment to say so explicitly. setForceShow's own comment, that only showRateDialogIfNeeded reads the flag and shouldShowRating ignores it, stays true as it is.

Exceptions from a condition are not swallowed. If an app's condition throws, that is a bug in the app, and hiding it by treating the condition as satisfied or as failed would make prompts appear or vanish for no visible reason. The exception simply propagates out of shouldShowRating, and I note in the interface documentation that conditions should be cheap since they typically run on the UI thread when an activity starts.

Behaviour with no conditions registered must be identical to today, because the existing caller and the existing test never register any. With an empty list the helper returns true, and x && true is x, so shouldShowRating returns exactly what the four checks return. Take the main activity's configuration on the fourth launch with rating enabled and no reminder within the last seven days: today shouldShowRating is true and the dialog is shown; with the new code and no conditions it is still true. If the app now registers a condition that returns false because the user has not finished a reading yet, the four built-in checks still pass but the result becomes false and showRateDialogIfNeeded returns false without showing anything; once the condition flips to true, the same launch state yields true.

The second example comes from the existing test: it resets the static instance, configures setInstallDaysUntilPrompt(10) and setLaunchesUntilPrompt(1), counts one launch and expects shouldShowRating to be false because ten days have not passed since the install time saved on that first launch. That result is unchanged, and because the evaluation short-circuits, a registered condition would not even be consulted there. Since the test resets the instance field through reflection, each new instance starts with a fresh empty list, so registered conditions do not bleed between tests.

Tests should pin down the new contract. With install days and launches set so the built-in checks pass, a registered condition returning false must make shouldShowRating false, and removing it or calling clearConditions must make it true again. Two conditions where only the second fails must still give false. A condition that counts its invocations should show it is not called when the built-in checks already fail, for instance in the ten-day scenario above. Adding the same condition twice and removing it once should leave none behind, addCondition(null) should throw IllegalArgumentException, and with forceShow set, showRateDialogIfNeeded should return true even when a condition fails.

Nothing else in the manager changes. The stored preferences, the thresholds and their defaults, the setters' names and return values, and the way the dialog is built from the shared options are all untouched, and no new persisted state is introduced, since conditions are registered in code on every start.

@@ -5,6 +5,7 @@
 import android.content.Context;
 
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Shows a dialog asking the user to rate the app.
@@ -19,6 +20,29 @@
    * later dialogs.
    */
   private final RatingOptions options;
+
+  /**
+   * A requirement of the app's own that must hold before the rating dialog is shown, such as the
+   * user having finished a task in the app. Conditions usually run on the UI thread when an
+   * activity starts, so they should be cheap.
+   */
+  public interface Condition {
+    /**
+     * Checks the condition.
+     * 
+     * @param context
+     *        the application context, so the condition needs to keep no activity
+     * @return true if the dialog may be shown as far as this condition is concerned
+     */
+    boolean isSatisfied(Context context);
+  }
+
+  /**
+   * Extra conditions added by the app. Every one must be satisfied, on top of the built-in limits,
+   * before the dialog is shown. The list is copy-on-write so it can be read while another thread
+   * adds or removes a condition.
+   */
+  private final CopyOnWriteArrayList<Condition> conditions = new CopyOnWriteArrayList<Condition>();
 
   /** The default days passed since the user installed the app. */
   private int installDaysUntilPrompt;
@@ -93,7 +117,8 @@
   public static boolean showRateDialogIfNeeded(Activity activity) {
     boolean shouldShow;
     // getInstance must have run first, because this reads the static instance directly. forceShow
-    // skips every limit, including rating having been turned off.
+    // skips every limit, including rating having been turned off and any condition added by the
+    // app.
     if (!instance.forceShow && !instance.shouldShowRating()) {
       shouldShow = false;
     } else {
@@ -111,9 +136,12 @@
    * @return Whether the rating dialog can and should be shown.
    */
   public boolean shouldShowRating() {
-    // All four must hold: rating not turned off by a positive or negative click, enough launches,
-    // enough days since install, and enough days since the last reminder.
-    return RatingPreferences.isRatingEnabled(appContext) && hasEnoughLaunches() && hasEnoughInstallDays() && hasEnoughDaysSinceReminder();
+    // All must hold: rating not turned off by a positive or negative click, enough launches,
+    // enough days since install, enough days since the last reminder, and every condition the app
+    // has added. The app's conditions are checked last, so they only run when the built-in limits
+    // already allow the prompt.
+    return RatingPreferences.isRatingEnabled(appContext) && hasEnoughLaunches() && hasEnoughInstallDays() && hasEnoughDaysSinceReminder()
+        && areConditionsSatisfied();
   }
   
   /**
@@ -165,6 +193,22 @@
   }
 
   /**
+   * Whether every condition added by the app is satisfied.
+   * 
+   * @return true if all conditions hold or none were added, false otherwise
+   */
+  private boolean areConditionsSatisfied() {
+    // Iterates over a snapshot, so a condition added or removed meanwhile does not disturb the
+    // loop. Stops at the first condition that fails; exceptions from a condition are not caught.
+    for (Condition condition : conditions) {
+      if (!condition.isSatisfied(appContext)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Whether there was enough days between now and the time.
    * 
    * @return true if enough days, false otherwise
@@ -216,6 +260,44 @@
   }
 
   /**
+   * Adds a condition that must be satisfied, together with the built-in limits, before the dialog
+   * is shown. Adding the same condition again has no effect.
+   * 
+   * @param condition
+   *        the condition to add
+   * @return Current instance
+   */
+  public RatingManager addCondition(Condition condition) {
+    if (condition == null) {
+      throw new IllegalArgumentException("condition must not be null");
+    }
+    conditions.addIfAbsent(condition);
+    return this;
+  }
+
+  /**
+   * Removes a condition added earlier. Removing a condition that was never added has no effect.
+   * 
+   * @param condition
+   *        the condition to remove
+   * @return Current instance
+   */
+  public RatingManager removeCondition(Condition condition) {
+    conditions.remove(condition);
+    return this;
+  }
+
+  /**
+   * Removes every condition added by the app, leaving only the built-in limits.
+   * 
+   * @return Current instance
+   */
+  public RatingManager clearConditions() {
+    conditions.clear();
+    return this;
+  }
+
+  /**
    * Call this when the main activity of the application is launched to count the launch.
    */
   public void onAppLaunched() {
